The three clock checks, checkClockMonotonic, checkClockSteady and checkClockTick, all do the same thing, and they can contradict the clock: each line they print may rest on several different readings. They also look for only an instant, so "Time stood still!" says little about the clock.

Every verdict should rest on one consistent pair of readings. The monotonic check should watch briefly and report any step back, even one later made up. The tick check should wait briefly for the clock to change. The steady check stays an immediate look. Keep the three messages; a short delay in the first two is fine.

All three clock checks have the same body today. Each stores a reading in now1, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The comment in checkClockMonotonic admits that up to three clock reads feed one printed line. That is the first fault: the two conditions are written as if they split one comparison into three cases, but they look at different moments.

A concrete sequence shows why it matters. Suppose now1 is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" just after the clock has gone backwards. The else branch really means "not equal on the second look", which is not the same as later. Once a single second reading settles the verdict, checkClockSteady compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The second fault is the length of the look. The readings are taken back to back in a clock that counts milliseconds, so I expect "Time stood still!" to be the usual answer on any ordinary machine. Readings of 1000, 1000 and 1000 print it even if the clock moves to 1001 a moment later. For a method named checkClockTick that is close to useless, because a healthy clock and a stuck one give the same line. The name checkClockMonotonic also promises more than a glance at two neighbouring moments.

So I want the three methods to differ in what they observe and to share how they judge it. The judging goes into a small private method, describeStep, which takes two readings and returns one of the three existing messages. It never touches the clock, so its three cases are exhaustive for the values it is given: lower, equal, and necessarily higher. The messages stay exactly as they are, since someone may be reading the output, and each check still prints one line per call.

I considered only storing the second reading in a local in each body. That cures the contradiction but leaves three copies of one glance, and the tick check would still mostly say that time stood still. Folding all three into one method is the other obvious route, but the names are probably used from elsewhere in the package, and they suggest three worthwhile questions. Keeping the signatures and giving each check its own observation costs little more.

For checkClockMonotonic the observation is a run of readings, each held against the one before it. Comparing only the ends would miss a dip: with 1000, 1005, 1002 and 1006 the ends say the clock moved forward, while the step from 1005 to 1002 is exactly what the check is for. Today, readings of 1000, 1005 and 1002 print the forward message, because 1005 is not below 1000 and 1002 is not equal to it. With successive comparison the method prints "Time travelling, woo hoo!" on reaching 1002 and stops there. If no step goes back, the verdict compares the first reading with the last, so 1000 through 1006 without a dip gives the forward message.

For checkClockTick the observation ends as soon as a reading differs from now1. The sequence 1000, 1000, 1000, 1001 prints "Time stood still!" today, since the second and third readings settle it. Afterwards the loop carries on to 1001 and prints "Ok, time still moving forward". A change downwards also ends the wait, and describeStep then gives the travelling message, so the loop condition has to be equality and not "not yet greater".

Both loops need a limit, and it must not come from the clock under examination: if that clock is stuck, a deadline measured with it never arrives. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure against it, using the difference of two values as its contract advises. A span of 50 milliseconds leaves room for a clock that advances in coarse steps and is still short for a caller. I poll instead of sleeping, because a sleep could hide a short dip and would bring interruption handling with it. The price is a briefly busy thread, and the monotonic check normally uses the whole span.

A do loop fits both places because at least one second reading is then always taken, even if the thread is held up right after the span begins. One narrow case remains: if the thread is paused for the whole span just after that first reading, the verdict rests on a very short look. The answer is still true of the readings compared, so I accept that. The span needs a constant, which means the header can no longer say the class has no fields; saying that the helpers keep no state remains accurate, as the constant never changes.

Tests can capture standard output and pin down that each check prints exactly one line and that it is one of the three messages. On a machine with a normal clock, checkClockTick should give the forward message, which today's version cannot be relied on to do. The dip and the stuck clock are harder, since the readings come straight from System and nothing lets a test supply them. I would check those sequences by reasoning through the loops, and not add a replaceable clock just for this. The steady check should be allowed either the still or the forward message, because a millisecond boundary can fall between its two readings.

@@ -1,13 +1,17 @@
 /*
- * Bundles standalone helpers with no fields: "Hello" printers, clock comparisons, Date getters, a
+ * Bundles standalone helpers that keep no state: "Hello" printers, clock checks, Date getters, a
  * method that always throws a wrapped exception and empty loops. Each method works alone and in
  * any order.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaitHelper {
+
+    // Longest time a clock check keeps reading the clock, measured with System.nanoTime().
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Ignores args and prints "Hello" followed by a newline.
@@ -20,17 +24,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock for WATCH_NANOS and reports the first step back, if there is one.
+     */
     void checkClockMonotonic() {
         long now1;
         now1 = System.currentTimeMillis();
-        // A fresh reading feeds each comparison, so the printed line reflects up to three
-        // different clock reads.
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = now1;
+        long watchStart = System.nanoTime();
+        do {
+            // Held against the reading before it, so a step back shows even if the clock has
+            // caught up by the end of the watch.
+            long now2 = System.currentTimeMillis();
+            if (now2 < now1) {
+                System.out.println(describeStep(now1, now2));
+                return;
+            }
+            now1 = now2;
+        } while (System.nanoTime() - watchStart < WATCH_NANOS);
+        System.out.println(describeStep(first, now1));
     }
 
     Date getCurrentDate() {
@@ -56,27 +68,37 @@
     void checkClockSteady() {
         long now1;
         now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now1, System.currentTimeMillis()));
     }
 
+    /**
+     * Waits up to WATCH_NANOS for the clock to leave its first reading and reports the change.
+     */
     void checkClockTick() {
         long now1;
         now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long watchStart = System.nanoTime();
+        long now2;
+        do {
+            now2 = System.currentTimeMillis();
+        } while (now2 == now1 && System.nanoTime() - watchStart < WATCH_NANOS);
+        System.out.println(describeStep(now1, now2));
     }
 
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Words the step between two clock readings, without reading the clock itself.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinIdle() {
